Make each light option row behave as one radio choice. Today the row and the radio button inside it are separate targets. The button keeps its own default touch handling, so tapping it can mark it without the choice being reported, leaving two rows looking chosen. A screen reader gets no role or checked state from the row itself, only from the separate button, which carries no option name. A tap anywhere in the row should count as choosing that option, and accessibility services should meet one item per row, announced as a radio button with its current checked state.

The holder splits one choice over two views. Row clicks go to the listener with the item and its position, while the RadioButton only receives its isChecked value from adapter.isSelected(item.lightStatus) on each bind. Nothing in the holder tells the button that it is only an indicator. A RadioButton is clickable and focusable by default and checks itself when tapped, so it can change its own mark without onItemClicked being reached.

Take two rows, "On" and "Off", with "On" selected in the adapter. If I tap exactly on the button of the "Off" row today, that button sets itself to checked, the listener hears nothing, and adapter.isSelected("Off") is still false. Both rows look chosen until the next bind of "Off" clears the mark. Once the button is neither clickable nor focusable, the same touch falls through to the row, and the listener gets the "Off" item with its position, just as for a tap on the text. The row layout may already switch off clicks on the button, which I still have to check; if so, setting it again in code is harmless, and the accessibility half of the problem remains.

That second half is about what a screen reader is told. The row is a clickable container whose texts supply the spoken words, but it has no role and no checked state. Those sit on the inner button, which gets no label here. For the selected "On" row, the row's node reports isCheckable as false today. With the change it reports the RadioButton class name, isCheckable true and isChecked true, and the "Off" row reports the same class with isChecked false.

I considered the opposite direction: leaving the button clickable and giving it a listener that forwards to click. That would repair the touch case, but it keeps two focus stops per row, and the button would still check itself before the adapter has agreed to anything. Making the row the only target removes the second path, so the mark only ever comes from the adapter's selection.

For the role and state I use an accessibility delegate on the item view. Writing "checked" into a content description would need new translated strings and would replace the texts that are read out now. The delegate calls super first, so the row's ordinary node details are still filled in, and then sets only the class name and the checked values. It is attached once in init, because the holder outlives many binds and the delegate looks up its state when asked. RecyclerView can put its own item delegate on the view; current versions keep an existing one and call through to it, so installing mine before the first bind is the safe order.

Where the delegate reads the state from matters. Reading cbLightUpdateOption.isChecked would be the shortest route, but a view sends its click event right after its click listener has run, probably before the list has bound the row again. The button would then still hold the old value, and a freshly chosen row could be announced as not checked. So the holder remembers the item of the last bind and asks the adapter each time. onBind uses the same lookup for the button, so the drawn mark and the spoken state share one source.

A few edges follow from this. A holder that has not been bound yet has no item, and it answers false. A recycled holder replaces its remembered item before the button is set, so an earlier row's state cannot leak in. I also make the row focusable explicitly, since older platform versions do not do that for a clickable view, and keyboard users would otherwise lose their stop when the button gives up focus.

Callers are barely touched. EditLightOnFirmwareUpdateAndPowerCycleAdapter creates the holder through the same constructor, and onBind keeps its signature. What does differ is that taps on the button now reach the listener as ordinary row clicks, which is the intent. The comment at the top gains a sentence on this.

A test should bind "On" and "Off" against an adapter with "On" selected and check the node info of both rows. It should touch the button of "Off" and expect one onItemClicked with that item and position. It should also change the adapter's selection without a new bind and expect the node to follow, then rebind one holder from "On" to "Off" and expect unchecked. A pass with a real screen reader is worthwhile too, because the spoken order depends on the layout.

@@ -1,13 +1,17 @@
 /*
  * Binds one EditLightModel row. It shows the status as the title and the description below it,
  * checks the radio button from the adapter's selection, and passes row clicks to the listener with
- * the item and its position. Warning rows show their description as HTML in a different colour.
+ * the item and its position. The whole row acts as one radio button: a tap on the button counts as
+ * a row click, and a screen reader gets the row as a single item with its checked state. Warning
+ * rows show their description as HTML in a different colour.
  */
 package com.lanvitix.lightify.ui.view.modules.node
 
 import android.content.Context
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +33,9 @@
     val adapter: EditLightOnFirmwareUpdateAndPowerCycleAdapter
     private var mContext: Context
 
+    // The item of the last bind. The row's checked state is looked up from it, also between binds.
+    private var shownItem: EditLightModel? = null
+
     override fun onBind(
         item: EditLightModel,
         listener: OnRecyclerObjectClickListener<in EditLightModel>,
@@ -42,8 +49,9 @@
         })
         tvLightUpdateOptionName.text = item.lightStatus
         // The checked state comes from the adapter's selection, keyed by lightStatus, not from the
-        // model.
-        cbLightUpdateOption.isChecked = adapter.isSelected(item.lightStatus)
+        // model. The lookup goes through shownItem, so that has to be set first.
+        shownItem = item
+        cbLightUpdateOption.isChecked = isRowChecked()
         tvLightOptionUpdateDescription.text = item.statusDescription
         // Resets the colour on every bind, because a recycled holder may still have the
         // primary_dark colour from an earlier warning row.
@@ -69,6 +77,40 @@
         cbLightUpdateOption = itemView.findViewById(R.id.checkboxLightUpdateOption)
         this.adapter = adapter
         mContext = context
+
+        // The button only shows the state. Touch, keyboard and screen reader all go to the row, so
+        // the button cannot check itself without the listener hearing of it.
+        cbLightUpdateOption.isClickable = false
+        cbLightUpdateOption.isFocusable = false
+        cbLightUpdateOption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.isFocusable = true
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /** Asks the adapter each time, so the answer follows a selection made since the last bind. */
+    private fun isRowChecked(): Boolean {
+        val item = shownItem ?: return false
+        return adapter.isSelected(item.lightStatus)
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button. The texts inside the row still
+     * supply what is spoken; only the role and the checked state are added here.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked()
+        }
     }
 
     private fun click(position: Int, item: EditLightModel, listener: OnRecyclerObjectClickListener<in EditLightModel>) {
